The drag-and-snap behaviour of the floating window view is right, but the code behind it is harder to follow than it needs to be. The two axes are clamped by two copies of the same if/else block. The edge slide animates an offset and adds it to a captured start, and names that offset "fraction". The tap test is three nested ifs. The tap distance and slide length are bare numbers, and the click listener field sits between two methods. Tidy this so each rule is stated once and reads plainly. Dragging, snapping and tap detection must behave exactly as they do now.

The view does three things: it follows the finger inside its parent, it snaps sideways to the nearer edge on release, and it reports a short, nearly still touch as a click. Each of these is written out inline, and in each place the code repeats itself or takes a longer route than the rule needs.

In handleMove the rule is the same for both axes. Take the raw pointer delta since the last event, add it to the current position, and keep the result between 0 and the axis limit. The code computes dx and dy, then newX and newY, then runs two copies of an if/else ladder. The first branch tests below 0 and the second tests above maxX or maxY. Only the field names differ between the copies. I want one small static clamp that takes a value and an upper limit, with both axes calling it.

Branch order matters in that clamp. If the view is wider than its parent, maxX is negative. The current code tests newX < 0 first and only then tests newX > maxX. So a negative newX becomes 0, and a positive newX becomes the negative maxX. The clamp must keep that order: below 0 gives 0, else above max gives max, else the value. If I used Math.min(Math.max(value, 0), max) instead, a negative value would come out as max rather than 0 whenever max is negative. That would be a quiet change in behaviour. I keep the explicit ordered checks.

handleMove also reads event.getRawX() and getRawY() twice each: once for the delta and once to store lastRawX and lastRawY. Reading them once into locals gives the same numbers and reads better. Here is an example. With lastRawX 100, a new raw X of 130, getX() 580 and maxX 600, the present code gives newX 610 and clamps it to 600. The new code gives clamp(580 + 130 - 100, 600), which is also 600. With getY() 10, a raw Y delta of -25 and maxY 900, both versions set Y to 0.

The slide in animateToEdge runs a ValueAnimator from 0 to an offset. The offset is -startX or maxX - startX, and the update listener sets X to startX plus the animated value. It calls that value "fraction", but it is a distance in pixels. The goal is simply to move X from where it is to 0 or to maxX. Animating from startX to the edge directly says exactly that. It lets the listener pass the animated value straight to setX, and it collapses the isLeft branch into one conditional expression. With maxX 600 and startX 400, the present animator goes from 0 to 200 and X ends at 400 + 200. The new animator goes from 400 to 600 and ends at 600. With startX 200 it goes from 200 to 0, where before it went from 0 to -200 added to 200. The default interpolator and the 300 ms length stay the same, so the path on screen is the same. The only difference is float rounding: the last frame now lands exactly on the edge value instead of on startX plus the computed difference. That is no worse.

The comment above the slide describes the offset arithmetic, so I rewrite it to describe the start and end positions with the same numbers: maxX 600, startX 200 goes to 0, startX 400 goes to 600. It still says that Y is left alone, which remains true because only setX is called.

The tap check in ACTION_UP nests three conditions. The first is elapsed time of at most tapTimeout, the second is horizontal distance from the down point of at most 20, and the third is the same for vertical distance, and only then is the listener called if it is set. I move the three conditions into one boolean helper joined with &&, evaluated in the same order. The UP branch then reads: start the slide, and if this was a tap and a listener is set, call it. The example in the existing comment still holds. Down at (100, 100) and up at (115, 90) after 300 ms passes on time (300 ≤ 500), on X (15 ≤ 20) and on Y (10 ≤ 20). An up at (125, 100) fails on X under both versions.

The slide must still start before the listener runs, because the comment says the slide starts on every release, taps included. A listener might remove the view or start its own animation, so I keep animateToEdge as the first statement of that case.

The numbers get names. tapTimeout is already a field, but a per-instance final field holding a constant. I make it a static final TAP_TIMEOUT and keep its Chinese comment. The 20-pixel slop and the 300 ms slide length become TAP_SLOP and SLIDE_DURATION next to it, with comments in the same style. TAP_SLOP is a float because it is compared with float distances. The present code compares those distances with the int literal 20, which Java promotes to float anyway, so the comparison does not change. All of these are private, so no other class relies on the field name I rename.

The clickListener field and its Javadoc sit between handleMove and animateToEdge, away from the other state. I move it up to the field block together with its comment, which stays accurate: onTouchEvent still never calls super, so the framework click path still never runs. setClickListener keeps its name and signature. FloatWindowManager constructs the view with a Context and calls setClickListener, and both keep working unchanged.

In ACTION_DOWN the down point is stored twice, first into lastRawX and lastRawY and then copied into downRawX and downRawY. A chained assignment per axis records both in one line each and makes clear that the down point and the last point start equal. The bounds refresh and the animator cancel stay in their order after it: updateBounds first, then cancelAnimator. I leave cancelAnimator and its end listener alone. Removing the listeners before cancel still guards against re-entry.

Some things are deliberately left as they are. ACTION_CANCEL still matches no case, so no slide follows it. Every event is still consumed. updateBounds still keeps the old limits when there is no parent. None of these is duplication, and changing any of them would change behaviour.

A test for this should pin down behaviour rather than structure. It should drive a view inside a parent of known size with synthetic down, move and up events. One check is that a move past the right or bottom edge clamps to the parent size minus the view size, and that a move past the top or left clamps to 0. Another is that release left of centre ends with X at 0, and release right of centre ends with X at maxX, after advancing the animator. A third is that down and up 15 and 10 pixels apart within the time limit call the listener once, while 25 pixels apart do not. A useful edge case is a child wider than its parent, where maxX is negative: a drag to the left must still clamp to 0, which is what the ordered clamp preserves.

@@ -26,8 +26,15 @@
     private float downRawX, downRawY, lastRawX, lastRawY; // 记录按下坐标
     private int maxX, maxY; // 记录父布局内可移动的最大边界
     private ValueAnimator animator;
+    /**
+     * Kept apart from setOnClickListener because onTouchEvent never calls super, so the standard
+     * click path never runs.
+     */
+    private OnClickListener clickListener;
 
-    private final long tapTimeout = 500; // 点击判定超时时间，毫秒
+    private static final long TAP_TIMEOUT = 500; // 点击判定超时时间，毫秒
+    private static final float TAP_SLOP = 20; // 点击判定允许的最大位移，像素
+    private static final long SLIDE_DURATION = 300; // 贴边动画时长，毫秒
     private long lastDownTime;
 
     public FloatWindowView(@NonNull Context context) {
@@ -69,57 +76,39 @@
     private void handleMove(MotionEvent event) {
         // Raw screen coordinates are used because the view itself moves during the drag, which
         // would shift event-local coordinates.
-        float dx = event.getRawX() - lastRawX; // 当前移动偏移量
-        float dy = event.getRawY() - lastRawY; // 当前移动偏移量
-        float newX = getX() + dx; // 新X坐标
-        float newY = getY() + dy; // 新Y坐标
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
 
-        // 处理X方向边界, 防止滑出父布局
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
+        // 新坐标 = 当前坐标 + 移动偏移量, 并防止滑出父布局
+        setX(clamp(getX() + rawX - lastRawX, maxX));
+        setY(clamp(getY() + rawY - lastRawY, maxY));
+
+        lastRawX = rawX; // 更新上一次坐标
+        lastRawY = rawY; // 更新上一次坐标
+    }
+
+    // 将坐标限制在 [0, max] 范围内
+    private static float clamp(float value, int max) {
+        // The lower bound is checked first, so a negative max (view larger than its parent)
+        // still sends negative values to 0 and only positive ones to max.
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
         }
-        // 处理Y方向边界, 防止滑出父布局
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
-
-        setX(newX);
-        setY(newY);
-
-        lastRawX = event.getRawX(); // 更新上一次坐标
-        lastRawY = event.getRawY(); // 更新上一次坐标
+        return value;
     }
-    /**
-     * Kept apart from setOnClickListener because onTouchEvent never calls super, so the standard
-     * click path never runs.
-     */
-    private OnClickListener clickListener;
 
     // 动画过渡到边缘
     private void animateToEdge() {
         final float startX = getX();
-        final float targetX;
-        // The animator runs an offset from 0 to targetX that is added to startX. With maxX 600,
-        // startX 200 is left of 300 and slides by -200 to 0; startX 400 slides by 200 to 600. Y is
-        // left as it is.
-        boolean isLeft = startX < maxX / 2f;
-
-        if (isLeft) {
-            targetX = -startX;
-        } else {
-            targetX = maxX - startX;
-        }
+        // The animator runs X from startX to the nearer side edge. With maxX 600, startX 200 is
+        // left of 300 and slides to 0; startX 400 slides to 600. Y is left as it is.
+        final float targetX = startX < maxX / 2f ? 0 : maxX;
         // 创建动画
-        animator = ValueAnimator.ofFloat(0, targetX);
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> {
-            float fraction = (float) animation.getAnimatedValue();
-            setX(startX + fraction);
-        });
+        animator = ValueAnimator.ofFloat(startX, targetX);
+        animator.setDuration(SLIDE_DURATION);
+        animator.addUpdateListener(animation -> setX((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -133,14 +122,21 @@
         this.clickListener = listener;
     }
 
+    // 判断本次抬起是否为点击
+    private boolean isTap(MotionEvent event) {
+        // A tap needs the release within 500 ms and within 20 pixels of the down point on each
+        // axis: down at (100, 100) and up at (115, 90) after 300 ms counts.
+        return System.currentTimeMillis() - lastDownTime <= TAP_TIMEOUT
+                && Math.abs(event.getRawX() - downRawX) <= TAP_SLOP
+                && Math.abs(event.getRawY() - downRawY) <= TAP_SLOP;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 手指按下
-                lastRawX = event.getRawX(); // 记录初始触点X坐标
-                lastRawY = event.getRawY(); // 记录初始触点Y坐标
-                downRawX = lastRawX;
-                downRawY = lastRawY;
+                downRawX = lastRawX = event.getRawX(); // 记录初始触点X坐标
+                downRawY = lastRawY = event.getRawY(); // 记录初始触点Y坐标
                 lastDownTime = System.currentTimeMillis();
 
                 updateBounds(); // 更新可移动边界
@@ -154,16 +150,8 @@
             case MotionEvent.ACTION_UP: // 手指抬起
                 // The slide starts on every release, taps included.
                 animateToEdge(); // 动画到边缘
-                if (System.currentTimeMillis() - lastDownTime <= tapTimeout) {
-                    float upX = event.getRawX();
-                    float upY = event.getRawY();
-                    // A tap needs the release within 500 ms and within 20 pixels of the down point
-                    // on each axis: down at (100, 100) and up at (115, 90) after 300 ms counts.
-                    if (Math.abs(upX - downRawX) <= 20 && Math.abs(upY - downRawY) <= 20) {
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
-                    }
+                if (isTap(event) && clickListener != null) {
+                    clickListener.onClick(this);
                 }
                 break;
         }
